The credits screen tells the fragment that opened it about a credit change immediately, whatever state that fragment is in. The opener normally sits behind the credits screen, so its `onCreditsChanged` can run while it is stopped and has no view, and a callback that refreshes its UI can then crash or have no effect. `onCreditsChanged` should arrive only once the opener is started, and still immediately if it already is. A waiting notification must survive recreation of the screen. Several changes made while the opener is away may arrive as a single call.

The content's last lambda casts `targetFragment` to `Callback` and calls `onCreditsChanged()` on it directly. Nothing there looks at the lifecycle of the target. The call happens at the moment the content reports a change, which is by definition while the credits screen is in use.

That timing is the problem. `PaymentsFragment` implements `CreditsFragment.Callback` and opens this screen with `navigator.navigateTo(CreditsFragment.newInstance(this))`, so the receiver is the screen the user has just left. The navigator probably replaces the fragment and keeps the old one on the back stack, in which case the target is only in the `CREATED` state and its view has been destroyed. An implementation of `onCreditsChanged` that touches views or `viewLifecycleOwner` would then fail. One that posts a refresh to the UI would have nothing to draw on. What `PaymentsFragment` does inside the callback still has to be checked, but the interface makes no promise about timing today, and it should.

I want the promise to be that `onCreditsChanged` is called when the target is at least started. The target's own lifecycle is the right thing to watch, because a fragment receives `ON_START` only after its view has been created. The alternative of holding the change until this fragment's own `onDestroyView` does not work: that moment says nothing about whether the target is ready, and it also occurs on rotation or when another screen covers this one. Switching to the fragment result API would give similar timing, but every opener would have to register a listener, and the existing `Callback` contract would stop working.

So `notifyCreditsChanged` registers a `LifecycleEventObserver` on the target's lifecycle and makes the call on `ON_START`. `addObserver` brings a new observer up to the current state synchronously, which means that a target that is already started or resumed receives its `ON_START` during registration. The immediate case therefore needs no separate branch, and an opener that stays started behind this screen is notified at the same moment as today. The observer removes itself before making the call, so later restarts of the target do not repeat the notification.

Take a target in `CREATED` and one credit change. The present code calls `onCreditsChanged()` at once, on a fragment that is not started. With the new code `creditsChangePending` becomes true and nothing is called yet. When the user goes back and the target reaches `ON_START`, the flag is cleared and the callback runs once.

Now take two credit changes under the same conditions. Today the target gets two calls, both too early. With the new code the second change finds `creditsChangePending` already true and returns, so the target gets one call when it starts. That is enough because `onCreditsChanged()` takes no parameters and only says that credits are different now. The caller can notice this, so the KDoc on `Callback` states it. A target that is already started still gets one call per change, since the flag is cleared before each call. Clearing it first also means that a change raised from within the callback is not swallowed.

Deferring the call creates a new risk, namely losing it. If the activity is recreated while the credits screen is on top, the old target instance and the observer attached to it are gone before `ON_START` ever comes. For that reason the flag goes into `onSaveInstanceState`, and `onCreate` calls `notifyCreditsChanged` again when the saved value is true. The restored fragment looks up `targetFragment` afresh, so the observer lands on the new target instance. I restore in `onCreate` and not in `onCreateView`, because the view can be created several times during one life of the fragment.

The observer captures the target as a local value and does not read `targetFragment` when the event arrives. By then this fragment may already have been removed by the back navigation, and I do not want delivery to depend on its fragment manager. The target's lifecycle keeps a reference to this fragment until the next start, which is short in the normal back navigation and ends with the target otherwise.

The cast to `Callback` stays, along with the comment that explains it, and a missing target still fails with the same kind of exception as now. No signature changes, so `newInstance` and the `Callback` interface remain compatible with existing openers.

A test should pin down four things. With a stopped target, no call arrives until it starts, and then exactly one arrives even after two changes. With a started target, the call arrives immediately. After recreation with a change pending, the new target instance is called once on start. After delivery, stopping and starting the target again produces no further call.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.dormeria.R
 import com.dormeria.dagger.component.AppComponent
@@ -24,6 +27,8 @@
 class CreditsFragment : Fragment() {
 
     companion object {
+        private const val STATE_CREDITS_CHANGE_PENDING = "creditsChangePending"
+
         /**
          * The generic bounds force the caller to be both an IokiFragment and a Callback, which is
          * what lets the later cast of targetFragment succeed.
@@ -36,8 +41,18 @@
     }
 
     interface Callback {
+        /**
+         * Called only while the implementing fragment is at least started, so its view exists.
+         * Changes made while it is stopped are reported by a single call on its next start.
+         */
         fun onCreditsChanged()
     }
+
+    /**
+     * True from a credit change until the target fragment has been told about it. Saved with the
+     * instance state, because the observer waiting for the target does not survive recreation.
+     */
+    private var creditsChangePending = false
 
     /**
      * Lazy, so the view model is obtained from the app-wide factory on first use in onCreateView;
@@ -46,6 +61,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, AppComponent.instance.viewModelFactory)
                 .get(CreditsViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CREDITS_CHANGE_PENDING) == true) {
+            notifyCreditsChanged()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,8 +81,7 @@
                     viewModel.onViewClicked(it)
                 },
                 {
-                    // The target fragment set in newInstance is always a Callback
-                    (targetFragment as Callback).onCreditsChanged()
+                    notifyCreditsChanged()
                 }
             )
         }
@@ -73,6 +94,33 @@
         // Binding waits until the view is created so that dialogs and navigation have a view to
         // act on.
         bindViewModel(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREDITS_CHANGE_PENDING, creditsChangePending)
+    }
+
+    /**
+     * Tells the target fragment about a credit change as soon as it is started. If it already is,
+     * addObserver replays ON_START and the call happens immediately.
+     */
+    private fun notifyCreditsChanged() {
+        if (creditsChangePending) return
+        creditsChangePending = true
+
+        val target = targetFragment as Fragment
+        // The target fragment set in newInstance is always a Callback
+        val callback = target as Callback
+        target.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    source.lifecycle.removeObserver(this)
+                    creditsChangePending = false
+                    callback.onCreditsChanged()
+                }
+            }
+        })
     }
 
     private fun bindViewModel(vm: CreditsViewModel) = with(vm) {
